The web-layer test harness does simple things in roundabout ways. `send` builds the bridge message one field at a time, even though `options` already turns key/value pairs into a `JSObject`. `answer` finds the picker request twice: once by peeking through `picker()` and again by taking it. `runMainLooper` mixes stepping the looper with decoding the bridge's reply script. I want each of these done in one clear place, with exactly the same behaviour for the export and location tests. The harness should be easy to follow when the next plugin test needs a new step.

This class drives the real MainActivity the way the page would. `send` posts a message through the bridge's message handler. `runMainLooper` runs the main looper and watches the WebView's last evaluated script for replies. `answer` and `pick` play the user in the document picker. The behaviour is right. The way it gets there is more tangled than it needs to be, in three spots.

The first spot is message building. `send` creates a `JSObject` and makes four separate `put` calls for callbackId, pluginId, methodName and options. Right below it, the static `options` helper does the same job generically, looping over key/value pairs. Those are two ways of writing the same thing.

`send` cannot simply call `options`, because `options` declares `throws JSONException` and `send` has no throws clause. Adding one to `send` would ripple into every test that calls it, including the device-location test, whose shape I would still have to check. But `send` already calls `message.put("options", options)` with a plain object value and no throws clause. That shows `JSObject`'s put for an Object value raises no checked exception.

So I plan a private static pair-builder with the same loop and no throws clause. `send` uses it in a single line. `options` keeps its signature, including the declared `JSONException`, and just returns the builder's result. That keeps compatibility with tests that call `options(...)` inside methods written around that declaration.

As an example, the first `send("ProjectListExport", "saveCsv", options("fileName", "b.csv", "text", CSV))` yields callbackId "cb1". Today it posts an object with callbackId "cb1", pluginId "ProjectListExport", methodName "saveCsv" and the options object. Afterwards it posts the same four keys with the same values in the same insertion order. The bridge reads the message by key anyway.

The second spot is `answer`. Today it calls `picker()`, which awaits `peekNextStartedActivityForResult()`, and keeps the intent. It then calls `getNextStartedActivityForResult()` only to discard the same entry, and finally calls `receiveResult` with the kept intent. That is a look followed by a take of one request.

I plan to await `getNextStartedActivityForResult()` directly and hand its `intent` to `receiveResult`. While nothing has started, the getter returns null and `await` keeps running the looper, so nothing is consumed early. Once the request exists, it is taken exactly once, as before. `picker()` stays as it is, since tests use it to inspect the pending request without consuming it, for example to read `EXTRA_TITLE`.

The ordering inside `await` is unchanged: the looper runs before each probe. The new `answer` therefore sees the request at the same moment the old peek did. `pick` still registers the output stream before answering, so the document bytes are still collected. `IntentForResult` is already imported for `picker()`, so no new import is needed.

The third spot is `runMainLooper`. Its `while (true)` loop does five jobs: it reads the last evaluated script, checks it against `lastScript` by reference, cuts out the text between the first '(' and the last ')', parses it, and stores it under its callbackId. Only then does it decide whether to stop or run one task.

I plan to move the reply handling into its own private method that keeps one new reply. The looper loop becomes "collect, then while not idle run one task and collect again." That is exactly the old order: a collection before the first idle check, and one after every task. A script the bridge leaves behind as the last task runs is still picked up before the loop returns.

The reference comparison `script != lastScript` stays as it is. Switching to `equals` would be a different rule, not a simplification. Each reply carries its own callbackId, so keeping the identity check preserves today's results map exactly.

Some cases need care. With a null script, nothing is stored, as before. An idle looper on entry still collects once and returns. A JSONException from a malformed script still propagates out of `runMainLooper` and `await`. `result(callbackId)` keeps waiting on the same map. The device-location test, which asserts that no script has been evaluated, is unaffected: collecting only reads the WebView shadow and never evaluates anything.

Some things stay out of scope. I leave the `Probe` interface alone, though it mirrors a standard callable, because tests may name it and the lambdas already work. I also leave the ten-second limit and the 5 ms sleep untouched.

The existing export tests already pin the behaviour this must keep. A successful save must still report `saved`. A cancelled picker must still report failure and empty the cache directory. The title extra must still reach the picker intent. Results for two sends in a row must still land under "cb1" and "cb2" respectively. No test needs to change, since this is purely a restructuring of the harness.

@@ -33,11 +33,7 @@
 
     String send(String pluginId, String method, JSObject options) {
         String callbackId = "cb" + ++callbacks;
-        JSObject message = new JSObject();
-        message.put("callbackId", callbackId);
-        message.put("pluginId", pluginId);
-        message.put("methodName", method);
-        message.put("options", options);
+        JSObject message = object("callbackId", callbackId, "pluginId", pluginId, "methodName", method, "options", options);
         ReflectionHelpers.<MessageHandler>getField(bridge, "msgHandler").postMessage(message.toString());
         return callbackId;
     }
@@ -64,16 +60,21 @@
         return document;
     }
 
+    /** Takes the waiting create-document request off the activity and answers it. */
     void answer(int resultCode, Intent data) throws Exception {
-        Intent request = picker().intent;
-        shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request, resultCode, data);
+        IntentForResult request = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     static JSObject options(Object... pairs) throws JSONException {
-        JSObject options = new JSObject();
-        for (int i = 0; i < pairs.length; i += 2) options.put((String) pairs[i], pairs[i + 1]);
-        return options;
+        return object(pairs);
+    }
+
+    /** Pairs of key and value as a JSObject, the way the web layer writes its messages. */
+    private static JSObject object(Object... pairs) {
+        JSObject object = new JSObject();
+        for (int i = 0; i < pairs.length; i += 2) object.put((String) pairs[i], pairs[i + 1]);
+        return object;
     }
 
     interface Probe<T> {
@@ -94,15 +95,15 @@
     /** Runs the main looper a task at a time, keeping every result the bridge sends to the page. */
     private void runMainLooper() throws JSONException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (true) {
-            String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-            if (script != null && script != lastScript) {
-                lastScript = script;
-                JSObject result = new JSObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-                results.put(result.getString("callbackId"), result);
-            }
-            if (looper.isIdle()) return;
-            looper.runOneTask();
-        }
+        for (collect(); !looper.isIdle(); collect()) looper.runOneTask();
+    }
+
+    /** Keeps the result the bridge last sent to the page, if it has not been kept yet. */
+    private void collect() throws JSONException {
+        String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
+        if (script == null || script == lastScript) return;
+        lastScript = script;
+        JSObject result = new JSObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        results.put(result.getString("callbackId"), result);
     }
 }
